The medal page has two tabs that do not really behave like tabs. When the medal list arrives, the page always jumps to the first tab, even if the user has already tapped the second. If the screen is recreated, the chosen tab is forgotten. Both tabs share one grid, so neither keeps its own scroll position when the user switches away and back. Please keep the user on the tab they chose, through loading and recreation, and bring each tab back to where it was left. Swiping sideways across the grid should switch tabs too. A fresh visit still opens on the first tab.

The two headers on this page, tvCzTip and tvJbTip, each call tabManager with a literal 1 or 2, and tabManager paints the headers and hands czList or jbList to the shared adapter. Nothing stores which index was last used. The selection exists only as text colours and underline visibility, so no other part of the class can ask which tab the user is on.

The clearest consequence is at the end of setMedal, which calls tabManager(1) whatever has happened before. The list request is asynchronous and the headers are clickable from initView onwards, so a user on a slow connection can tap the second header, see it highlighted, and then be thrown back to the first when the reply lands. That is the page overriding an explicit choice.

Take medals with credit_type 3, 100 and 105, and a user who taps tvJbTip before the reply. Under the present lines tabManager(2) runs on the tap with an empty jbList, then setMedal sorts one medal into czList and two into jbList and calls tabManager(1), so the grid shows the single cz medal under the cz header. With the selection remembered, setMedal redraws tab 2 and the two jb medals appear under the header that was tapped.

So the first thing I need is a currentTab field that starts at the cz tab. I let tabManager write it, since that is the one method that makes the headers and the list agree, and setMedal passes currentTab back in. I considered having setMedal infer the tab from tvJbLine's visibility, but reading state back out of a view is fragile and gives nothing to save when the activity goes away.

Recreation is the same gap seen from another side. onCreate passes savedInstanceState to super and otherwise ignores it, so a new instance has no idea that the second tab was open. I save the tab in onSaveInstanceState and read it back straight after initView, when the adapter and the layout manager exist. Drawing the headers at that point, before any reply, means the right one is highlighted while the list is still loading.

Scroll position needs a little more. There is one RecyclerView and one layout manager for two lists, and tabManager only calls adapter.setDate, so it gives no instruction about where the new list should begin. Whatever the grid does then is a by-product of the position the other list was at, which is meaningless across tabs. Two RecyclerViews would solve this naturally, but they need a layout change and a second adapter, and the class deliberately shares one. Remembering a position per tab is smaller.

For each tab I keep two integers: the first visible adapter position and the offset of that item's top from the grid's top padding. The offset has to include the item's top margin, because scrollToPositionWithOffset places the outer edge of the item. I prefer this to the layout manager's own Parcelable state, since a state captured from an empty grid holds no usable anchor, and integers make that case explicit: with no visible item there is nothing to record and the older value stands.

That rule matters when recreation happens twice in a row before the reply arrives. The grid is empty, findFirstVisibleItemPosition returns NO_POSITION, and the restored values are written out again untouched rather than overwritten with zeros. When the list does arrive, setMedal goes through tabManager, which applies them. If the new list is shorter than the saved position, the layout manager drops the request and the grid simply starts at the top.

As a concrete case, say the cz grid is scrolled so that position 12 is the first visible medal with its top 40 pixels above the edge. Leaving the tab records 12 and -40, and jb opens at 0 and 0 if it has not been scrolled. Coming back asks for position 12 at offset -40, which is the same view. Under the present lines nothing records those numbers, so coming back cannot restore them.

User-driven changes need to record the outgoing position before the data is swapped, while a redraw from setMedal must not. I therefore put a small switchTab in front of tabManager for taps and swipes. It returns early when the requested tab is already open, so tapping the active header leaves the grid where it is. It also calls stopScroll first; otherwise a fling started in one list would carry on into the other.

For swiping, a ViewPager would again mean restructuring the layout, so I attach a GestureDetector through an item touch listener on the existing grid. A fling counts only if its horizontal travel reaches the platform's paging slop and exceeds its vertical travel, which leaves ordinary vertical scrolling alone. A swipe to the left opens jb, a swipe to the right opens cz. The listener returns true only when the tab really changes, so the lifted finger does not also click a medal, and plain taps pass through as before. I turn long-press detection off so that a finger resting before it moves can still swipe.

SettingActivity opens this screen with a plain Intent and no extras, and nothing about that has to change: with no saved state currentTab is the cz tab and both positions are zero, so a first visit looks as it does now. The saved keys live only in the instance-state bundle, so nothing on the server or on disk depends on them.

Two things still have to be checked outside this code. The grid must do its own scrolling in the layout; if it sits inside another scrolling container, its first visible position probably stays at zero and the remembered offsets do nothing, though the tab itself is still kept. The base activity probably has no sideways swipe gesture of its own, but if it does, the two would compete.

A test should pin down the order of events more than the drawing. Tap jb, deliver the three medals above, and expect the two jb medals with tvJbLine visible; deliver them with no tap and expect the cz medal. Recreate the activity on jb and expect the jb header before any reply and the jb list after it. Scroll cz, switch away and back, and expect the same first visible position. Finally, a mostly vertical fling must leave the tab alone, and a left swipe on jb must do nothing.

@@ -3,13 +3,17 @@
  * count and a three-column grid of medals split into two tabs. onCreate binds the views and sets
  * up the toolbar, tabs and grid, then fires two independent POST requests whose callbacks may
  * arrive in either order. setMedal splits the getUserCreditAll result by credit_type into czList
- * and jbList, and tabManager picks which list the one shared MedalAdapter shows. The
- * getUserInfoNew response only fills the medal count.
+ * and jbList, and tabManager picks which list the one shared MedalAdapter shows. The open tab and
+ * each tab's scroll position are remembered, also across recreation, and a sideways swipe on the
+ * grid switches tabs. The getUserInfoNew response only fills the medal count.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,15 @@
  * 获得勋章
  */
 public class MedalActivity extends BaseActivity {
+
+    /**
+     * Values of currentTab; the STATE_ keys store it and the scroll positions across recreation.
+     */
+    private static final int TAB_CZ = 1;
+    private static final int TAB_JB = 2;
+    private static final String STATE_TAB = "medal_tab";
+    private static final String STATE_CZ_SCROLL = "medal_cz_scroll";
+    private static final String STATE_JB_SCROLL = "medal_jb_scroll";
 
     /**
      * ButterKnife.bind in onCreate assigns these fields, so they are null before it runs; they are
@@ -91,6 +104,14 @@
      */
     private List<MedalBean.ResultBean> czList = new ArrayList<>();
     private List<MedalBean.ResultBean> jbList = new ArrayList<>();
+    private GridLayoutManager gridManager;
+    private int currentTab = TAB_CZ;
+    /**
+     * Where each tab's grid was left: the position of the first visible medal, then the offset of
+     * its top edge from the top of the grid.
+     */
+    private int[] czScroll = new int[2];
+    private int[] jbScroll = new int[2];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +123,7 @@
         // system windows and the status bar uses a dark font.
         immersionBar.fitsSystemWindows(false).statusBarDarkFont(true,0.2f).init();
         initView();
+        restoreTabs(savedInstanceState);
         // initView must already have created the adapter, because the medal-list callback ends in
         // tabManager, which uses it.
         getMedalCount();
@@ -129,21 +151,23 @@
         tvAllTl.setText(DateUtil.getLikeNewNum(PublicResource.getInstance().getUserTotalExperience()));
         tvAllKy.setText(DateUtil.getLikeNewNum(PublicResource.getInstance().getUserOutputCount()));
 
-        // Tapping a tab header only re-renders through tabManager and makes no request.
+        // Tapping a tab header only re-renders through switchTab and makes no request.
         tvCzTip.setOnClickListener(new BaseOnClickListener(140 ,39, this, new BaseInterface() {
             @Override
             public void onClick(int position) {
-                tabManager(1);
+                switchTab(TAB_CZ);
             }
         }));
         tvJbTip.setOnClickListener(new BaseOnClickListener(148 ,39 ,this, new BaseInterface() {
             @Override
             public void onClick(int position) {
-                tabManager(2);
+                switchTab(TAB_JB);
             }
         }));
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+        gridManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(gridManager);
+        initSwipe();
         adapter = new MedalAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -152,22 +176,104 @@
     /**
      * Any index other than 1 selects the jb tab: tabManager(2) greys tvCzTip, hides tvCzLine,
      * turns tvJbTip black, shows tvJbLine and hands jbList to the adapter. INVISIBLE keeps the
-     * underline's space so the headers don't shift.
+     * underline's space so the headers don't shift. The grid then goes to where that tab was left.
      */
     private void tabManager(int index){
-        if (index == 1){
-            tvCzTip.setTextColor(getResources().getColor(R.color.black));
-            tvCzLine.setVisibility(View.VISIBLE);
-            tvJbTip.setTextColor(getResources().getColor(R.color.color_808388_85));
-            tvJbLine.setVisibility(View.INVISIBLE);
-            adapter.setDate(czList);
-        }else{
-            tvCzTip.setTextColor(getResources().getColor(R.color.color_808388_85));
-            tvCzLine.setVisibility(View.INVISIBLE);
-            tvJbTip.setTextColor(getResources().getColor(R.color.black));
-            tvJbLine.setVisibility(View.VISIBLE);
-            adapter.setDate(jbList);
+        boolean isCz = index == TAB_CZ;
+        int selectedColor = getResources().getColor(R.color.black);
+        int normalColor = getResources().getColor(R.color.color_808388_85);
+        currentTab = isCz ? TAB_CZ : TAB_JB;
+
+        tvCzTip.setTextColor(isCz ? selectedColor : normalColor);
+        tvCzLine.setVisibility(isCz ? View.VISIBLE : View.INVISIBLE);
+        tvJbTip.setTextColor(isCz ? normalColor : selectedColor);
+        tvJbLine.setVisibility(isCz ? View.INVISIBLE : View.VISIBLE);
+
+        adapter.setDate(isCz ? czList : jbList);
+        int[] scroll = isCz ? czScroll : jbScroll;
+        gridManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+    }
+
+    /**
+     * Tab changes made by the user come through here, so the outgoing tab's position is recorded
+     * before its list is swapped out.
+     */
+    private void switchTab(int index) {
+        if (index == currentTab){
+            return;
         }
+        // A fling still running in the old list must not carry on into the new one.
+        recyclerView.stopScroll();
+        rememberScroll();
+        tabManager(index);
+    }
+
+    /**
+     * With no medal on screen there is nothing to record, and the earlier position is kept.
+     */
+    private void rememberScroll() {
+        int position = gridManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : gridManager.findViewByPosition(position);
+        if (first == null){
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        int[] scroll = currentTab == TAB_CZ ? czScroll : jbScroll;
+        scroll[0] = position;
+        scroll[1] = gridManager.getDecoratedTop(first) - topMargin - gridManager.getPaddingTop();
+    }
+
+    /**
+     * Shows the right header before the medals arrive; setMedal applies the position again once
+     * there is a list to scroll.
+     */
+    private void restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_CZ);
+            czScroll = savedInstanceState.getIntArray(STATE_CZ_SCROLL);
+            jbScroll = savedInstanceState.getIntArray(STATE_JB_SCROLL);
+        }
+        tabManager(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_CZ_SCROLL, czScroll);
+        outState.putIntArray(STATE_JB_SCROLL, jbScroll);
+    }
+
+    /**
+     * A mostly horizontal fling to the left opens the jb tab, one to the right the cz tab.
+     */
+    private void initSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                int target = dx < 0 ? TAB_JB : TAB_CZ;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || target == currentTab){
+                    return false;
+                }
+                switchTab(target);
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only after a tab change, so the medal under the finger is not clicked too.
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     /**
@@ -195,8 +301,8 @@
 
     /**
      * One pass keeps server order within each list: credit_types 3, 100 and 105 put one medal in
-     * czList and two in jbList. Items are appended to what the lists already hold, and the cz tab
-     * is then shown.
+     * czList and two in jbList. Items are appended to what the lists already hold, and the tab the
+     * user is on is then redrawn.
      */
     private void setMedal(MedalBean data) {
         for (int i = 0; i < data.getResult().size(); i++) {
@@ -206,7 +312,7 @@
                 jbList.add(data.getResult().get(i));
             }
         }
-        tabManager(1);
+        tabManager(currentTab);
     }
 
 
